A message handler built by the Spring Integration factory bean is rebuilt only when the reloaded class is exactly the Class object recorded from the handler. Reloading a superclass or an interface of that class is ignored. This happens, for example, when a service keeps its handler methods in an abstract base class, or when the recorded class is a runtime-generated subclass of the user's own class. In those cases the handler keeps its stale method resolution until restart. Any reload anywhere in the backing class's type hierarchy should mark the handler for rebuilding.

The factory bean is patched so that it listens for class events. After `createHandlerInternal` runs, the handler's backing class is copied into `backingClass` when the handler is a `ClassBackedComponent`. The added `onClassEvent` compares the reported class to that field with `==` and sets `dirty` only on an exact match. `getObject` checks `dirty`. If it is set, it clears `initialized` and `handler` under `initializationMonitor`, so the original body builds a fresh handler. `isSingleton` returns false so the container keeps asking.

The weak spot is the identity comparison. A handler that invokes methods on a target object resolves its candidates from that class, including methods it inherits and methods declared by its interfaces. If a developer changes an annotated method in an abstract base class, the event names the base class. That is not the recorded class, so nothing is marked dirty, and the handler keeps the methods it resolved before.

There is a second, probably more common case. The recorded class may be a subclass generated at runtime, such as a proxy class created around the user's bean. Such a class is never reloaded itself; the class that is reloaded is its superclass, the one the developer edits. If `getBackingClass` returns such a class, which still has to be checked in the code that supplies it, the present check can never fire for that handler at all.

What I want is a match whenever the reported class is the backing class or one of its supertypes. `Class.isAssignableFrom` expresses exactly that: `klass.isAssignableFrom(backingClass)` is true when `klass` is the same class, any superclass, or any interface that `backingClass` implements, directly or through a parent. I keep the explicit `type == klass` check in front only to make the common case obvious.

I considered two alternatives. The first computes the set of supertypes once in `createHandlerInternal` and stores it in an array field. That has a drawback: if a reload changes the hierarchy, the stored set is stale until the handler is rebuilt, and I would need a second volatile field kept in step with the first. The second alternative walks `getSuperclass` and `getInterfaces` by hand in the injected source. That reimplements what the JDK already does correctly and is harder to read in Javassist string source. Asking `isAssignableFrom` at event time always reads the live hierarchy, costs almost nothing, and keeps a single field.

The check goes into a small private method on the patched class, which I call `jrIsBackingType`. It reads `backingClass` once into a local, so the null test and the comparison use the same value even if `createHandlerInternal` writes the field concurrently. It returns false when either the local or the reported class is null. The method has to be added to the class before `onClassEvent`, because Javassist compiles each `CtMethod.make` body right away and needs the callee to exist.

Edge cases. When the handler is not a `ClassBackedComponent`, `backingClass` stays null, the helper returns false, and nothing changes for those handlers, so the comment on the `createHandlerInternal` insertion stays true. Every class has `java.lang.Object` as a supertype. That is harmless because platform classes are not reported as reloaded. A shared application interface implemented by several services will now mark every such handler dirty when it is reloaded. That over-approximation costs one rebuild per affected bean on its next `getObject` call, which I accept. A reported class from a different class loader with the same name is not assignable, so it correctly does not match. A freshly loaded class cannot be a supertype of a class that was already loaded, so load events for new classes do not cause false positives either.

Concurrency does not change. `dirty` and `backingClass` are still volatile. `onClassEvent` still only ever sets `dirty` to true, and `getObject` still clears it before taking the monitor. The remark that an event arriving during the reset causes one more reset still holds; I leave it alone.

Several comments become false and need mending. The class header says the bean is marked dirty "when that class is reported". The comment above the listener methods says a match is "by identity" and that "only the exact Class object" sets dirty. The example in the `getObject` comment only describes the class itself being reloaded; I extend it to a base class so the broader rule is illustrated where the reset happens. The priority stays 0, and registration through `WeakUtil.weak(this)` is not touched.

Example with the present lines: the handler's recorded class is a generated subclass `OrderService$$Proxy` whose superclass is `OrderService`. The developer edits `OrderService` and the event reports `OrderService`. `backingClass == klass` is false, `dirty` stays false, and `getObject` returns the old handler. With the new lines, `OrderService.isAssignableFrom(OrderService$$Proxy)` is true, `dirty` becomes true, and the next `getObject` logs "Reinitializing message handler", nulls the handler and rebuilds it. A second example: the recorded class is `OrderService` and an unrelated class `InvoiceService` is reloaded. The result is false before and after, and the handler is kept.

A test should pin down four things. Reloading the exact backing class still marks the bean dirty. Reloading a superclass, and separately an implemented interface, marks it dirty. Reloading an unrelated class, including a subclass of the backing class, does not. A handler that is not a `ClassBackedComponent` is never marked dirty. The subclass case matters because `isAssignableFrom` is directional, and the arguments must not be swapped. For that reason the reported class must be the receiver and the backing class the argument.

Nothing outside the listener changes for callers. The plugin still constructs the processor with its no-argument constructor, `process` keeps its signature, and the added names are private to the patched class.

@@ -1,7 +1,8 @@
 /*
  * Makes AbstractSimpleMessageHandlerFactoryBean rebuild its handler after the handler's backing
  * class is reloaded. After createHandlerInternal the backing class is recorded, and the added
- * onClassEvent marks the bean dirty when that class is reported. Because isSingleton now returns
+ * onClassEvent marks the bean dirty when that class, one of its superclasses or one of the
+ * interfaces it implements is reported. Because isSingleton now returns
  * false, the container asks getObject again each time, and the injected prologue clears the
  * handler and the initialized flag before the original body runs. Classes that lack BeanNameAware
  * also gain it, and the name is passed on to the handler.
@@ -41,7 +42,8 @@
     implementCEL(cp, ctClass);
 
     // Stays null when the handler is not a ClassBackedComponent, so no reloaded class can match it
-    // and the bean is not marked dirty that way.
+    // and the bean is not marked dirty that way. The recorded class may be a generated subclass of
+    // the user's class; its supertypes are resolved at event time, so that case is still matched.
     ctClass.getDeclaredMethod("createHandlerInternal").insertAfter(
         "if (handler instanceof ClassBackedComponent) {" +
         "  backingClass = ((ClassBackedComponent) handler).getBackingClass();" +
@@ -53,8 +55,8 @@
 
     // dirty is cleared before the monitor is taken, so a class event arriving during the reset
     // sets it again and causes one more reset on a later call. Example: the handler is backed by
-    // class C; C is reloaded and dirty becomes true; the next getObject logs, sets handler to null
-    // and initialized to false, and then the original body runs.
+    // class C extending B; C or B is reloaded and dirty becomes true; the next getObject logs, sets
+    // handler to null and initialized to false, and then the original body runs.
     ctClass.getDeclaredMethod("getObject").insertBefore(
         "if (dirty) {" +
         "  dirty = false;" +
@@ -71,11 +73,23 @@
 
   private void implementCEL(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
-    // A match is by identity: only the exact Class object recorded from the handler sets dirty,
-    // and the listener priority is fixed at 0.
+    // A reload of the backing class itself, of one of its superclasses or of an interface it
+    // implements can change which methods the handler resolves, so each of them sets dirty.
+    // The hierarchy is read when the event arrives rather than stored, so a reload that changes it
+    // is still followed. backingClass is read once so the null check and the match see one value.
+    // Added before onClassEvent, which calls it and is compiled right away.
+    ctClass.addMethod(CtMethod.make(
+        "private boolean jrIsBackingType(Class klass) {" +
+        "  Class type = backingClass;" +
+        "  if (type == null || klass == null) {" +
+        "    return false;" +
+        "  }" +
+        "  return type == klass || klass.isAssignableFrom(type);" +
+        "}", ctClass));
+    // The listener priority is fixed at 0.
     ctClass.addMethod(CtMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
-        "  if (backingClass == klass) {" +
+        "  if (jrIsBackingType(klass)) {" +
         "    dirty = true;" +
         "  }" +
         "}", ctClass));
